The record command sends a player's whole crime history in one burst, one chat line per record. For a player with a long history, the lines flood the chat and push the summary line out of view. Split the history into pages of ten records, with page one shown by default. Accept an optional page number after the player name, and reply clearly when the page number is not a number or is beyond the last page.

Right now `run` gathers every `CrimeRecord` whose name matches into `history`. It sends the summary line, then builds a `String[] message` sized to `history.size()` and sends it in one call. Nothing limits that array. A player jailed 23 times produces the summary plus 23 record lines at once. In a normal chat window most of those lines, and the summary, scroll past before anyone can read them. The only handle on a single record is the lookup by ID, so the listing is the one place to skim a history, and it needs to stay readable.

I want the page to come from an optional third argument. The command already reads `args[1]` as the player name whenever `args.length >= 2`, so `args[2]` is the natural next slot. That leaves the existing permission split alone. An explicit page still implies a named player, so the others permission applies, just as the comment above the check already says for any second argument. I parse the page right after `queryPlayerName` is resolved. A non-numeric value or anything below one is rejected there with a message in the same DARK_RED/RED style as the "does not exist" reply. A page beyond the end can only be judged once the matching records are counted, so that check sits at the top of the listing block. I keep the page size as a local `final int` of 10 beside the code that uses it, rather than adding a field for a single use.

For the listing, `totalPages` is the ceiling of `history.size() / pageSize`. The array covers the slice `first` to `last`, where `last` is capped with `Math.min` at the history size. The loop keeps indexing `message[i]` from zero and reads `history.get(first + i)`, so the line-building code below stays as it is. The summary line keeps reporting the full total. A "Page x of y" line appears only when there is more than one page, so a short history looks exactly as it does today. Because the out-of-range check runs before `first` is computed, a huge page number is rejected and never multiplied, so it cannot overflow.

Some worked cases. With 23 records and no page argument, the current code sends the summary and 23 lines. The new code sends the summary, "Page 1 of 3.", and records 1 to 10. With `args` of record, Steve, 3, it sends the summary, "Page 3 of 3.", and records 21 to 23. Page 4 gets "Page 4 does not exist, there are only 3 page(s)." A value like "abc" or "0" gets the invalid page message before any record scan. A player with no records still gets "has no crime history" whatever page of one or above is asked for, since that branch ignores the page.

One caller-visible change is deliberate: histories over ten records no longer print in full by default. A test should pin down the 10-line cap on page one and the three-line last page for 23 records. It should also cover the invalid and out-of-range messages, and check that nine or ten records produce no page header.

@@ -54,6 +54,24 @@
         // player.
         String queryPlayerName = args.length == 1 ? sender.getName() : args[1];
 
+        // An optional third argument picks the page of the history to show; page one is the
+        // default.
+        int page = 1;
+
+        if (args.length >= 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+
+            if (page < 1) {
+                sender.sendMessage(ChatColor.DARK_RED + "Page " + ChatColor.RED + args[2] +
+                        ChatColor.DARK_RED + " is not a valid page number.");
+                return;
+            }
+        }
+
         // Unknown names stop here, before any record scan.
         if (!context.playerExists(queryPlayerName)) {
             sender.sendMessage(ChatColor.DARK_RED + "Player " + ChatColor.RED + queryPlayerName +
@@ -76,11 +94,29 @@
                     " has been imprisoned a total of: " + ChatColor.RED + history.size() +
                     ChatColor.GOLD + " time(s).");
 
-            // One line per matching record, in the order the shared list holds them.
-            String[] message = new String[history.size()];
+            // One line per matching record on the requested page, in the order the shared list
+            // holds them.
+            final int pageSize = 10;
+            int totalPages = (history.size() + pageSize - 1) / pageSize;
 
-            for (int i = 0; i < history.size(); i++) {
-                CrimeRecord cr = history.get(i);
+            if (page > totalPages) {
+                sender.sendMessage(ChatColor.DARK_RED + "Page " + ChatColor.RED + page +
+                        ChatColor.DARK_RED + " does not exist, there are only " + ChatColor.RED +
+                        totalPages + ChatColor.DARK_RED + " page(s).");
+                return;
+            }
+
+            if (totalPages > 1) {
+                sender.sendMessage(ChatColor.GOLD + "Page " + ChatColor.RED + page + ChatColor.GOLD +
+                        " of " + ChatColor.RED + totalPages + ChatColor.GOLD + ".");
+            }
+
+            int first = (page - 1) * pageSize;
+            int last = Math.min(first + pageSize, history.size());
+            String[] message = new String[last - first];
+
+            for (int i = 0; i < message.length; i++) {
+                CrimeRecord cr = history.get(first + i);
                 
                 Date dateNow = new Date();
                 Date sentenceEnds = new Date(cr.getTimeReleased());
